On the email and password form, one tap on the button reports only one problem. If the email is blank or invalid, the password is not checked at all, so the user corrects the email, taps again and only then learns that the password is missing or too short. Show the problems of both fields after a single tap, with focus on the email field when both are wrong.

The cause is the shape of `vCheckEmailPsd`. The blank email check comes first, and everything else sits in its `else` branch, where the two password conditions are further `else if` arms behind the email format test. `setPasswordError` is therefore reachable only once the email is valid. The click listener already reads both values before it calls the check, so the information for a complete answer is there and is simply not used.

I want two independent chains, one per field, that share the `isCheckPass` flag. Each chain still stops at its own first failure, because one field can sensibly show only one message: a blank password gets `login_pas_require` and never `login_pas_rule` as well. The alternative is to keep the nested structure and repeat the password checks inside both failing email branches, but that would duplicate the rules and their messages. The conditions and string resources stay as they are, including the extra test that rejects addresses with characters in the `\u4e00-\u9fa5` range.

The order of the two chains matters. The error setters also move focus to their field, so whichever runs last decides where the cursor ends up. If I checked the email first, a form with two errors would leave the user on the password field, below the first mistake. I therefore run the password chain first and the email chain second, and I explain this in the doc comment, since the order looks backwards otherwise. The comment in the click listener speaks of a single error, so it needs rewording too.

Take an empty email and an empty password. Today only `setEmailError` is called, with `login_email_require`. With the new order, `setPasswordError` is called with `login_pas_require`, then `setEmailError` with `login_email_require`, and the function returns false as before. With the email `中` and an empty password, today's only message is `login_email_invalid`; afterwards `login_pas_require` appears on the password field as well. When only one field is wrong, the same single message is shown as now, and when both are valid the function still returns true, so hashing and the call to the subclass are unaffected.

`EmailSignInActivity` and `EmailSignUpActivity` both extend this class, so both screens gain the behaviour without changes of their own. One thing still has to be checked: if a subclass overrides the setters to show something transient, it will now get two calls for one tap. It is also worth confirming on a device that the password field keeps its error when focus moves on to the email field. A test should pin down that both setters are called, password first, when both fields are wrong, that exactly one is called when one field is wrong, and that `onCheckEmailPsdSuccess` runs only when neither is.

@@ -85,8 +85,8 @@
         binding.btLogin.setOnClickListener{
             val email = binding.etEmail.getText()
             val password = binding.etPassword.getText()
-            // Nothing is hashed or passed on unless validation passes, and a failed check only
-            // shows the error.
+            // Nothing is hashed or passed on unless validation passes, and failed checks only
+            // show their errors, at most one per field.
             if (vCheckEmailPsd(email, password)) {
                 KeyBoardUtils.hideSoftInput(this)
                 // The subclass receives the lowercase hex digest, never the typed password.
@@ -97,27 +97,27 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error shows per tap: a blank email with a
-     * blank password shows only the email error. Password checks run only once the email is valid.
+     * Both fields are checked on every tap, and each shows the first error of its own. The
+     * password goes first because the error setters also move focus: when both fields fail, the
+     * focus ends on the email field.
      */
     private fun vCheckEmailPsd(email: String, password: String): Boolean {
         var isCheckPass = true
+        if (password.isBlank()) {
+            setPasswordError(getString(R.string.login_pas_require))
+            isCheckPass = false
+        } else if (password.length < NUM_MIN_PASSWORD) {
+            setPasswordError(getString(R.string.login_pas_rule))
+            isCheckPass = false
+        }
+        // An address containing a CJK character such as 中 is rejected even if
+        // RegexUtils.isEmail accepts it.
         if (email.isBlank()) {
             setEmailError(getString(R.string.login_email_require))
             isCheckPass = false
-        } else {
-            // An address containing a CJK character such as 中 is rejected even if
-            // RegexUtils.isEmail accepts it.
-            if (!RegexUtils.isEmail(email) || Regex("[\\u4e00-\\u9fa5]").containsMatchIn(email)) {
-                setEmailError(getString(R.string.login_email_invalid))
-                isCheckPass = false
-            } else if (password.isBlank()) {
-                setPasswordError(getString(R.string.login_pas_require))
-                isCheckPass = false
-            } else if (password.length < NUM_MIN_PASSWORD) {
-                setPasswordError(getString(R.string.login_pas_rule))
-                isCheckPass = false
-            }
+        } else if (!RegexUtils.isEmail(email) || Regex("[\\u4e00-\\u9fa5]").containsMatchIn(email)) {
+            setEmailError(getString(R.string.login_email_invalid))
+            isCheckPass = false
         }
         return isCheckPass
     }
